When a finished pregnancy has more than one child, the read-only part of the edit-pregnancy screen shows the name, birth date and weight of the first child only. Parents of twins never see the details of the others, although the section sits under a "children" title. Show these three details for every child, in list order and numbered, so that it is clear which values belong together. Mark a missing detail with the usual placeholder for that child, or show the placeholder once if no child has it. Finished pregnancies with a single child must look as they do now.

For a pregnancy that is no longer active, the code checks whether `pregnancy.children` has entries, shows or hides `tabBinding.rootLayout` accordingly, and then fills four text views. The values come from `val child = pregnancy.children?.first()`, and the comment above that line says outright that only the first child is shown. Every later child in the list is ignored, and nothing on the screen hints that it exists.

That limit looks like a shortcut rather than a rule of the domain. The model holds a list, the visibility check is about the whole list, and the heading comes from `R.string.children_title`. With twins, the section appears under that heading and then describes one baby. A user has no way to tell whether the second child was saved at all, which is a poor result for a screen meant to summarise a finished pregnancy.

The four views do not all describe the same thing. `dateText`, `labelText` and `toolbar` hold the name, birth date and weight of a child, while `webView` holds `pregnancy.deliveryType`, which belongs to the pregnancy. So three views have to cover several children, and the fourth keeps its single value. The binding names do not help here, so I give the two cast views local names, `weightText` and `deliveryText`, which also keeps each cast in one place.

The most obvious alternative is one block of views per child. That needs a new item layout or a list adapter, and it spreads the work beyond this class. The existing views are plain text views that can hold several lines, so putting one line per child in each of them stays within what this class already does. The click listeners also keep working unchanged, because they sit on the whole view and open the editing of the pregnancy, not of one child.

Lines alone are not enough, though. The name, the date and the weight sit in separate views, so the reader has to match the second name with the second weight. If a long name wraps, the rows stop lining up visually. I therefore prefix each line with the child's position when there are several children. The number ties the values together whatever the wrapping does, and it needs no new translated string.

A single child must not get a number, since "1." in front of a lone name would be noise and would change the screen for most users. The shared function therefore sets the bare value when the list has one entry. Take one child named Anna with a weight of 3.46 and `massMetric` true. The present lines put "Anna" in the name view and "3.5", followed by the kilogram label, in the weight view, assuming a locale with a decimal point. The new lines give exactly the same two texts.

Now take two children, Anna with 3.46 and Ben with no weight. Today the name view reads "Anna", the weight view reads "3.5" with its label, and Ben appears nowhere. With the new lines, the name view holds "1. Anna" and "2. Ben" on separate lines. The weight view holds "1. 3.5" with the label, and then "2." with the text of `R.string.placeholder_text_empty`. Ben's missing weight is now visible as missing, and it is clearly his.

The placeholder for an individual child matters for correctness, not just for looks. If I dropped null values before joining, the remaining entries would be numbered afresh and a weight could end up under the wrong child. So the list of values always has the same length as the list of children, with nulls kept until the text is built. There is one exception: when no child has the detail at all, a single placeholder says the same as a column of numbered placeholders, and it reads better. That case also covers a single child with a missing value.

Some text views are limited to a single line by their layout, and I have to check whether that applies to these. If it does, joined text would still show only the first child, which would bring the original problem back in a less obvious form. For that reason the function calls `setSingleLine(false)` when there are several values. I restrict the call to that case so that a lone long name is still laid out as the layout asks. A fixed view height would be a separate matter, and it is worth a look on a device.

The presence check needs a small change as well. `pregnancy.children.orEmpty()` turns a null list into an empty one, and `hasChildren` then becomes a plain `isNotEmpty()`. The outcome for null, empty and filled lists is the same as with the present `let` expression. The benefit is that the code further down can map over a non-null `children` list without repeating the safe call. The comment there mentions a `first()` call that goes away, so it has to be reworded.

The weight conversion stays as it is: the stored value is used directly when `massMetric` is true and goes through `kilogramsToPounds` otherwise, and it is still formatted with `%.1f`. Only the unit label moves out of the per-child block, because it depends on `massMetric` alone and one lookup serves all children. I keep the formatting in the mapping lambda, where the type of `weight` is inferred, just as it is in the present `let` block.

I keep the order of the list as it comes. Sorting by birth date would be possible, but dates can be missing, and twins usually share one, so the sort would often decide nothing. Keeping the order also means that the child shown today stays at the top, so someone who knows the current screen finds the same name in the same position with further names below it.

The joining logic goes into one private function that takes a view and a list of nullable strings. Three copies of the numbering and placeholder rules would drift apart sooner or later, and matching numbers across the three views are the whole point. The constructor and the `invoke` signature stay the same, so `EditPregnancyFragment`, which builds the observer from itself and its current binding, needs no change. The header comment speaks of the first child's details and has to follow the new behaviour.

Tests should pin down the texts for a few lists. One child with all details must give the bare values, and one child without a weight must give the plain placeholder. Two children must give two numbered lines in the order of the list, and a gap for one of them must keep the numbers aligned across all three views. Two children who both lack a birth date must give one placeholder without a number. The delivery type should appear once however many children there are, and a null or empty list should still hide the section.

@@ -3,7 +3,8 @@
  * ignores the auth state. The update state sets the start and end date pickers and the reset
  * button; a null update state pops the back stack instead. The data state is then searched for the
  * pregnancy whose start date matches the fragment arguments. Its active flag chooses between an
- * edit footer with action listeners and a read-only view of the first child's details.
+ * edit footer with action listeners and a read-only view of the details of every child. A lone
+ * child is shown as plain values, several children as numbered lines.
  */
 package app.pregnancy2
 
@@ -85,10 +86,10 @@
                         rangeContainer.setOnClickListener(PregnancyClickListener(pregnancy, fragment))
                     } else if (!editing) {
                         //check for pregnancy children
-                        val hasChildren =
-                            pregnancy.children?.let { it.isNotEmpty() } ?: false
+                        val children = pregnancy.children.orEmpty()
+                        val hasChildren = children.isNotEmpty()
                         // A null children list counts as empty, so the tab is hidden and the
-                        // first() call below never runs on an empty list.
+                        // views below are only filled when there is at least one child.
                         tabBinding.rootLayout.visibility =
                             if (hasChildren) View.VISIBLE else View.GONE
                         if (hasChildren) {
@@ -96,10 +97,12 @@
                                 (containerView as TextView).text =
                                     fragment.getString(R.string.children_title).normalizeSpaces()
                                 // The casts require toolbar and webView to be TextView instances
-                                // at runtime, or a ClassCastException is thrown. Each listener
-                                // uses the (fragment, pregnancy) order, which gives id 0 and opens
-                                // pregnancy editing.
-                                arrayOf(dateText, labelText, toolbar as TextView, webView as TextView).let { views ->
+                                // at runtime, or a ClassCastException is thrown.
+                                val weightText = toolbar as TextView
+                                val deliveryText = webView as TextView
+                                // Each listener uses the (fragment, pregnancy) order, which gives
+                                // id 0 and opens pregnancy editing.
+                                arrayOf(dateText, labelText, weightText, deliveryText).let { views ->
                                     views.forEach {
                                         //set underline
                                         it.paint.isUnderlineText = true
@@ -112,31 +115,34 @@
                                         )
                                     }
                                 }
-                                //only the first child is shown
-                                val child = pregnancy.children?.first()
-                                //dateText = child name
-                                dateText.text =
-                                    child?.name ?: fragment.getString(R.string.placeholder_text_empty)
-                                //labelText = child birthDate
-                                labelText.text =
-                                    child?.birthDate?.toString(
-                                        "MMMM dd, yyyy"
+                                //every child is shown, in the order of the children list
+                                //dateText = child names
+                                showChildValues(dateText, children.map { it.name })
+                                //labelText = child birthDates
+                                showChildValues(
+                                    labelText,
+                                    children.map { it.birthDate?.toString("MMMM dd, yyyy") }
+                                )
+                                //weightText = child weights
+                                val metricLabel =
+                                    fragment.getString(
+                                        if (massMetric) R.string.unit_kilogram_small else R.string.unit_pound_small
                                     )
-                                        ?: fragment.getString(R.string.placeholder_text_empty)
-                                //toolbar = child weight
-                                (toolbar as TextView).text = child?.weight?.let {
-                                    // With massMetric false the kilogram value is converted before
-                                    // formatting. %.1f keeps one decimal in the default locale, so
-                                    // 3.46 becomes 3.5 and the separator may be a comma.
-                                    val weight = if (massMetric) it else kilogramsToPounds(it)
-                                    val metricLabel =
-                                        fragment.getString(
-                                            if (massMetric) R.string.unit_kilogram_small else R.string.unit_pound_small
-                                        )
-                                    "${"%.1f".format(weight)} $metricLabel"
-                                } ?: fragment.getString(R.string.placeholder_text_empty)
-                                //webView = delivery type
-                                (webView as TextView).text = pregnancy.deliveryType?.let {
+                                showChildValues(
+                                    weightText,
+                                    children.map { child ->
+                                        child.weight?.let {
+                                            // With massMetric false the kilogram value is converted
+                                            // before formatting. %.1f keeps one decimal in the
+                                            // default locale, so 3.46 becomes 3.5 and the separator
+                                            // may be a comma.
+                                            val weight = if (massMetric) it else kilogramsToPounds(it)
+                                            "${"%.1f".format(weight)} $metricLabel"
+                                        }
+                                    }
+                                )
+                                //deliveryText = delivery type, one value for the whole pregnancy
+                                deliveryText.text = pregnancy.deliveryType?.let {
                                     // The when is an expression, so it must cover every
                                     // DeliveryType; a new constant needs a branch here.
                                     when (it) {
@@ -151,4 +157,25 @@
             }
         }
     }
+
+    /**
+     * Shows one detail of every child in [view]. [values] holds one entry per child, null where the
+     * detail is missing. A lone child gets the bare value. Several children get one numbered line
+     * each, so the same number means the same child in every view, even when a line wraps.
+     */
+    private fun showChildValues(view: TextView, values: List<String?>) {
+        val placeholder = fragment.getString(R.string.placeholder_text_empty)
+        if (values.size > 1) {
+            // A single-line view would cut off every child after the first.
+            view.setSingleLine(false)
+        }
+        view.text = when {
+            // One placeholder is enough when no child has this detail.
+            values.all { it == null } -> placeholder
+            values.size == 1 -> values.first()
+            else -> values.mapIndexed { index, value ->
+                "${index + 1}. ${value ?: placeholder}"
+            }.joinToString("\n")
+        }
+    }
 }
